The location tracker fails silently in several ways, so a dialog that never gets its location is hard to diagnose from the log. A settings check that fails with a non-resolvable error leaves nothing in the log. Neither does a prompt that cannot be shown, a failed request to start updates, or a failed last-location lookup. Queued requests can wait forever with no trace of why, and interrupts go to stderr instead of the tracker's log. Every dead end and every hand-off of a queued request should leave a readable log line. Behaviour towards callers should not change.

The tracker already writes a warn line at the entry of almost every method. The places where things actually go wrong are the ones that stay quiet. In the settings failure listener, anything other than a ResolvableApiException falls through with no output at all, so the caller never starts updates and never learns why. Inside the resolvable branch there are three outcomes: the prompt is shown, the status has no resolution, or a second failure only clears resolving. None of them is logged. A SendIntentException is swallowed with an "Ignore" comment.

The update pipeline has the same gap. startLocationUpdates sets state to STARTING and calls requestLocationUpdates, but it ignores the Task that call returns. Only the first onLocationResult moves the state to STARTED and drains pendingQueue. If the request fails, the state stays STARTING for good. Every later requestLastLocation call then queues its name, and nobody is ever answered. Today that looks exactly like a device that simply has not produced a fix yet.

doRequestLastLocation attaches only a success listener. Its comment says a failed lookup reaches no listener, and that is also true of the log. When the client is missing, its else branch logs under the name requestLastLocation, which is the wrong method. It also does not say which request was dropped. A name drained from the queue into that branch would just vanish.

In onLocationResult and requestLastLocation, an InterruptedException goes to printStackTrace. That writes to stderr, outside the "LogLocation" logger that every other message in the class uses. The state change from STARTING to STARTED, which decides whether requests queue or run at once, is not logged either. Neither is the hand-off of each queued name.

I want one log line at each of these decision points, and no change in behaviour. I considered logging only in the public methods, since the entry lines are already there. But the interesting moments happen in the asynchronous callbacks, and an entry line cannot say what a callback later decided. So the new lines go into the callbacks themselves: the settings failure listener, a failure listener on the Task from requestLocationUpdates, and a failure listener on the Task from getLastLocation. Task, OnFailureListener and Status are already imported and used in this class, so no new import is needed. requestLocationUpdates returns a Task<Void>, and getLastLocation returns a Task<Location>. I keep the getLastLocation task in a local variable so both listeners attach to the same lookup.

The Logger's warn is used here in two ways: with a plain string, and with a format string and one %s argument. I stay within those forms. Where a message needs more than one value, I build it by concatenation. Where a message carries only the request name, I use the single %s form, as the existing onSuccess line does. Exceptions appear through toString so the message text stays on one line. Everything new uses warn, matching the rest of the class.

The resolvable branch needs care. When the status has no resolution, resolving has already been set to true and stays true. That is today's behaviour and I keep it. The new line says the settings are not satisfied and that no resolution is available, and gives the status code from Status.getStatusCode. In the else branch, the log line comes before resolving is cleared, and it says the flag is being cleared, so the order of effects is unchanged. The SendIntentException catch now logs instead of ignoring, and the flow after it is the same.

In onLocationResult, I count the drained names in a local drained. The interrupt message uses the count so far, and a summary line is written only when the count is positive. Results that arrive with an empty queue therefore add no noise at the 5 s fastest interval. requestLastLocation now names the request on entry. It reports whether the name was queued or skipped as already pending, together with the current state and, for a queued name, the queue size. The start-failure line also reports the state and the queue size, because that is what explains why later requests hang. Callers keep the same results. EditFormFragment still calls init, checkSettingsAndStart, startLocationUpdates after the resolution result, stopLocationUpdates and requestLastLocation, and onLocationUpdate is still called only on success.

For example, suppose requestLastLocation("geo1") is called while the state is STOPPED. Today the log shows "TLocationManager.requestLastLocation()" and nothing else, even though the name sits in the queue. With the new lines, the log shows "TLocationManager.requestLastLocation(): geo1" and then "TLocationManager.requestLastLocation(): queued geo1 while STOPPED (1 pending)". A second call with "geo1" logs that it is already pending instead of passing silently. Now suppose the settings check fails with an exception that is not a ResolvableApiException. Today the log shows only the checkSettingsAndStartUpdates entry line. Afterwards it also shows "TLocationManager.checkSettingsAndStart(): settings check failed, updates not started: " followed by the exception text.

A test with a mocked FusedLocationProviderClient should check three things. A failed requestLocationUpdates task leaves the state at STARTING and produces the failure line. A failed getLastLocation produces the onFailure line and never calls the Listener. A result with two queued names produces two "serving" lines and one "served 2" line. The existing tests on state changes and queue contents should pass unchanged, since no condition or assignment moves.

@@ -102,18 +102,25 @@
 					// later requestLastLocation calls stop queueing.
 					if (state == UpdateState.STARTING) {
 						state = UpdateState.STARTED;
+						LocationTracker.log.warn("TLocationManager.onLocationResult(): state STARTING -> STARTED");
 					}
 
 					// Process pending forced location requests
+					int drained = 0;
 					try {
 						// The emptiness check keeps take() from waiting; each queued name gets its
 						// own last-location lookup.
 						while(!pendingQueue.isEmpty()) {
 							String key = pendingQueue.take();
+							LocationTracker.log.warn("TLocationManager.onLocationResult(): serving queued request %s", key);
 							doRequestLastLocation(key);
+							drained++;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LocationTracker.log.warn("TLocationManager.onLocationResult(): interrupted after serving " + drained + " queued request(s): " + e.toString());
+					}
+					if (drained > 0) {
+						LocationTracker.log.warn("TLocationManager.onLocationResult(): served " + drained + " queued request(s)");
 					}
 
 					if (result == null) {
@@ -170,15 +177,21 @@
 								ApiException apiException = (ResolvableApiException)e;
 								Status status = apiException.getStatus();
 								if (status.hasResolution()) {
+									LocationTracker.log.warn("TLocationManager.checkSettingsAndStart(): settings not satisfied, asking user (status " + status.getStatusCode() + ")");
 									activity.startIntentSenderForResult(
 											status.getResolution().getIntentSender(), LocationTracker.this.resolutionRequestCode, null, 0, 0, 0);
+								} else {
+									LocationTracker.log.warn("TLocationManager.checkSettingsAndStart(): settings not satisfied and no resolution available (status " + status.getStatusCode() + ")");
 								}
 							} else {
+								LocationTracker.log.warn("TLocationManager.checkSettingsAndStart(): settings still not satisfied while a prompt is outstanding, clearing resolving flag");
 								LocationTracker.this.resolving = false;
 							}
 						} catch (IntentSender.SendIntentException e1) {
-							// Ignore
+							LocationTracker.log.warn("TLocationManager.checkSettingsAndStart(): could not show settings prompt: " + e1.toString());
 						}
+					} else {
+						LocationTracker.log.warn("TLocationManager.checkSettingsAndStart(): settings check failed, updates not started: " + e.toString());
 					}
 				}
 
@@ -190,7 +203,7 @@
 	}
 
 	public void requestLastLocation(final String requestName) {
-		LocationTracker.log.warn("TLocationManager.requestLastLocation()");
+		LocationTracker.log.warn("TLocationManager.requestLastLocation(): %s", requestName);
 		// When updates are running, the last location is fetched right away; otherwise the name
 		// waits in the queue until the first update result drains it.
 		if (this.state == UpdateState.STARTED) {
@@ -200,9 +213,12 @@
 			try {
 				if (!this.pendingQueue.contains(requestName)) {
 					this.pendingQueue.put(requestName);
+					LocationTracker.log.warn("TLocationManager.requestLastLocation(): queued " + requestName + " while " + this.state + " (" + this.pendingQueue.size() + " pending)");
+				} else {
+					LocationTracker.log.warn("TLocationManager.requestLastLocation(): " + requestName + " already pending while " + this.state);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LocationTracker.log.warn("TLocationManager.requestLastLocation(): interrupted while queueing " + requestName + ": " + e.toString());
 			}
 		}
 	}
@@ -212,8 +228,16 @@
 			LocationTracker.log.warn("TLocationManager.startLocationUpdates()");
 			// STARTING is set before the request, and only the callback moves it to STARTED. The
 			// null looper makes the client deliver callbacks on the calling thread's looper.
+			// A failed request leaves the state at STARTING, so the failure is logged together
+			// with the number of names left waiting in the queue.
 			this.state = UpdateState.STARTING;
-			this.fusedClient.requestLocationUpdates(this.locationRequest, this.updateCallback, null);
+			Task<Void> startTask = this.fusedClient.requestLocationUpdates(this.locationRequest, this.updateCallback, null);
+			startTask.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					LocationTracker.log.warn("TLocationManager.startLocationUpdates(): request failed, state stays " + LocationTracker.this.state + " with " + LocationTracker.this.pendingQueue.size() + " request(s) queued: " + e.toString());
+				}
+			});
 		} else {
 			LocationTracker.log.info("TLocationManager.startLocationUpdates(): err - not initialized");
 		}
@@ -260,9 +284,16 @@
 	public final void doRequestLastLocation(final String requestName) {
 		if (this.fusedClient != null) {
 			LocationTracker.log.warn("TLocationManager.doRequestLastLocation()");
-			// The listener is called only on success; a failed lookup reaches no listener. The
-			// location passed on can be null when none is known.
-			this.fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+			// The listener is called only on success; a failed lookup reaches no listener and is
+			// only logged. The location passed on can be null when none is known.
+			Task<Location> lastLocation = this.fusedClient.getLastLocation();
+			lastLocation.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					LocationTracker.log.warn("TLocationManager.getLastLocation.onFailure(): request " + requestName + " gets no location: " + e.toString());
+				}
+			});
+			lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
 					LocationTracker.log.warn("TLocationManager.getLastLocation.onSuccess(): %s", location != null ? location.toString() : "null");
@@ -273,7 +304,7 @@
 
 			});
 		} else {
-			LocationTracker.log.warn("TLocationManager.requestLastLocation(): err - not initialized");
+			LocationTracker.log.warn("TLocationManager.doRequestLastLocation(): err - not initialized, request " + requestName + " dropped");
 		}
 	}
 
